The client stops listening for the Bluetooth adapter being switched off while it still has something to protect. Stopping a scan after a connection has been opened drops the listening, and so does any single link going down, even if another link is open or a scan is still running. If the adapter is then turned off, the INITIAL state is not reported from that event and the open connections are not torn down. Adapter-off handling should stay active for as long as a scan or any link is outstanding, and end once neither remains.

The adapter receiver is what turns an adapter-off broadcast into a full teardown: it calls closeGatt(null), cancels the scan timeout and then removes itself. That only works while it is registered. Today two ordinary events remove it without asking whether anybody still depends on it. stopScan calls unregisterStateReceiver straight after cancelling the timeout, and the disconnected branch does the same after closeGatt(gatt), whichever device the link belonged to.

The cause is that one receiver serves two kinds of user, scans and links, while each teardown path behaves as if it were the only user. The first path is easy to reach. The link manager connects from inside onDeviceFound, so a link attempt normally begins while the scan is still running. When that scan is stopped afterwards, by hand or probably by its timeout, the receiver goes away just when the connection needs it.

Take a scan that finds device A, a connect to A, and then stopScan. Under the present lines the receiver is unregistered at that point, so a later STATE_OFF broadcast reaches nothing here and closeGatt(null) does not run from it. Under the new lines stopScan sets scanRequested to false, sees one entry in gattList and returns early. The broadcast still arrives, the teardown runs, and only then is the receiver removed. For the opposite case, suppose a scan is running and the only link drops. Today the receiver is removed although the scan continues. Afterwards gattList is empty but scanRequested is true, so it stays until the scan is stopped.

I want one place that decides whether the receiver can go, and both teardown paths should ask it. gattList already answers the question for links, provided closeGatt takes the closed entry out before the check, which is why the disconnected branch must keep calling closeGatt first. Nothing equally direct says that a scan is outstanding. The scanCallback field probably survives a stopped scan so it can be reused, so a null test on it would mislead. A small boolean set in startScan and cleared in stopScan is clearer. A reference count would be the other option, but it needs every path to balance, and a missed decrement would be hard to notice.

The adapter-off path needs care as well. A scan does not outlive the adapter, so the flag has to be cleared there too. Otherwise it would stay true after the broadcast, and a later link that opened and closed would leave the receiver registered with no scan behind it. With the flag cleared and closeGatt(null) having emptied the list, the common check lets the receiver remove itself as it does now.

Locking is the part I am most wary of. The check and the unregistering must be one step, or a startScan on another thread could find the receiver still present, skip registering, and then lose it. I use the instance monitor, as closeGatt and connect do, and not the shared LOCK. Listener calls are made under LOCK and may call back into connect, so taking LOCK while holding the instance would invite a deadlock. None of the new blocks take LOCK inside them.

There is one consequence to accept. If a link never delivers its disconnected callback, its entry stays in gattList and so does the receiver, where today stopScan would have removed it. That seems right to me, because the connection object is still open and the adapter-off teardown is what finally closes it. Callers may notice that INITIAL now arrives on adapter-off in situations where it was silently missed; that is the purpose of the change, and no method signature moves.

Tests should pin the receiver's lifetime against a fake context: kept after stopScan with a link open, kept when one of two links drops, kept when the last link drops during a scan, and removed when the last user ends, in either order. One more should send STATE_OFF after connect followed by stopScan, and expect INITIAL exactly once, the links closed and the receiver gone.

@@ -83,6 +83,11 @@
 	 * services-discovered callback drops the link instead of keeping it.
 	 */
 	private boolean disconnectRequested = false;
+	/**
+	 * True from startScan until stopScan or an adapter-off broadcast. Together with gattList it
+	 * decides whether stateReceiver is still needed; guarded by the instance monitor.
+	 */
+	private boolean scanRequested = false;
 	private int descriptorRetryCount = 0;
 	private int writeRetryCount = 0;
 	/**
@@ -538,9 +543,10 @@
 					}
 				}
 				closeGatt(gatt);
-				// The receiver is removed on every disconnect; a later connect or startScan
-				// registers it again.
-				unregisterStateReceiver();
+				// Called after closeGatt, which takes this link out of gattList. The receiver
+				// stays while another link or a scan still needs it; once removed, a later
+				// connect or startScan registers it again.
+				releaseStateReceiver();
 			}
 		}
 
@@ -674,10 +680,24 @@
 					}
 					closeGatt(null);
 					handler.removeCallbacks(scanTimeoutRunnable);
-					unregisterStateReceiver();
-				}
-			}
-		}
+					// A scan does not survive the adapter going off, so it no longer holds the
+					// receiver.
+					synchronized (BleGattClient.this) {
+						scanRequested = false;
+						releaseStateReceiver();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the adapter state receiver once neither a scan nor an open GATT depends on it.
+	 * Locks the instance and never LOCK, because listener calls hold LOCK while calling connect.
+	 */
+	private synchronized void releaseStateReceiver() {
+		if (scanRequested || !gattList.isEmpty()) {return;}
+		unregisterStateReceiver();
 	}
 
 	private void registerStateReceiver() {
@@ -764,7 +784,10 @@
 		// Stored before scanning because the scan filter and the result callbacks read them.
 		this.deviceName = deviceName;
 		this.serviceUuid = serviceUuid;
-		registerStateReceiver();
+		synchronized (this) {
+			scanRequested = true;
+			registerStateReceiver();
+		}
         // BluetoothLeScanner exists from Lollipop on; older systems fall back to the legacy
         // adapter scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -849,7 +872,11 @@
 	void stopScan() {
 		// Cancels the timeout so it cannot report STAND_BY after a manual stop.
 		handler.removeCallbacks(scanTimeoutRunnable);
-		unregisterStateReceiver();
+		// A link opened from this scan keeps the receiver, so adapter-off still tears it down.
+		synchronized (this) {
+			scanRequested = false;
+			releaseStateReceiver();
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			stopBleScan();
 		} else {
